The switch model leaves its own meaning to callers. Whether a switch is straight depends on a bare `false` that only a constructor comment explains. Every view and network handler has to test and negate the raw flag itself. The constructor and `setState` also take boxed `Integer` and `Boolean` values that are unboxed straight away, and a comment has to warn that a null id crashes.

I want the model to say in its own terms whether a switch lies straight, and to let callers set it that way. It should take plain primitive values, so the null trap goes away at compile time. Existing callers must keep working unchanged.

Today the model keeps its state in a `BooleanProperty` that starts at `false`. The only place that says what `false` means is the comment above that initialisation: SwitchControl shows it as straight. Anyone who reads or writes a switch's position has to know this convention and restate it. In the program, both the main application and the switch control test `!getState().get()` to decide what to do for a straight switch. The test code derives a direction from the same raw flag. So the straight/not-straight meaning lives in several places, and the model has none of it.

The second awkwardness sits in the constructor signatures. `Switch(String name, Integer id)` and the three-argument constructor take a boxed `Integer`, and `new SimpleIntegerProperty(id)` immediately unboxes it. The code carries a comment explaining that a null id therefore throws a `NullPointerException`. `setState(Boolean)` has the same pattern, because `BooleanProperty.set` takes a primitive. The boxing buys nothing. A null can never be stored and only blows up at runtime, inside the model, far from whoever passed it.

I want to fold both into one simplification: the model owns the meaning of its state and accepts plain values. Concretely, I name the straight value once as a private constant `STRAIGHT` set to `false`. The constructor initialises `state` from that constant instead of from a literal. I also add `isStraight()` and `setStraight(boolean)` next to the existing property accessors. `isStraight()` compares the current value against `STRAIGHT`. `setStraight` maps its argument onto the raw flag and goes through `setState`, so there is still a single write path into the property. The two constructors take `int`, and `setState` takes `boolean`.

I considered renaming the accessors to the JavaFX convention of `nameProperty()` and `stateProperty()`, with `getState()` returning the primitive. That would break every existing caller that does `getState().get()` or `getMaerklinID().get()`, so the property-returning getters stay exactly as they are. I also considered having the model push updates into its controller when the state changes. That would alter behaviour, since the main application currently calls `updateSwitchStatus()` on the controller itself, and it is not a simplification of this class. The new accessors sit beside the old ones, and callers can move over at their own pace.

Compatibility of the type changes needs care. Callers construct switches with expressions like `SWITCH4_ID + i - 4` and a `TURNTABLE_ID` constant, which are probably `int` already. If any of them is an `Integer`, it still compiles against an `int` parameter through unboxing. The no-argument constructor calls `this(null, 0)`, where the `0` matches `int` directly. For `setState`, the switch control passes `newValue` from a change listener, which is a `Boolean`, and the main application passes `newState`. Both compile against `boolean` through unboxing. A null `Boolean` would throw at the call site instead of inside `setState`, which is the same exception as today, just earlier and clearer. Only a literal `null` id would now fail to compile, and nothing in the program passes one.

The comments need mending to stay true. The comment about the `Integer` id being unboxed and throwing on null becomes false once the parameter is `int`, so it goes. The comment on the state initialisation should point at the named constant rather than at a bare `false`. The file header currently explains properties and the controller hand-off. I extend it to state that `false` means straight and that the model answers the straight question itself. I also give `getState()` a short Javadoc noting that the raw value is `false` when straight, so readers of the property getter find the convention where they look.

Some edge cases I thought through. `setStraight(true)` sets the flag to `STRAIGHT`, which is `false`. `setStraight(false)` sets it to `!STRAIGHT`, which is `true`. I write it that way rather than as `!straight` so that the mapping reads from the constant and stays correct if the convention were ever flipped in one place. `isStraight()` reads through `state.get()`, so it reflects any value set through the property directly, through a binding, or through `setState`. There is no cached copy that could drift.

Take a fresh `new Switch("Weiche 4", 4)` as an example. Today `getState().get()` is `false`, and a caller must negate it to learn the switch is straight. Under the new lines the state is still `false`, `getState().get()` still returns `false`, and `isStraight()` returns `true`. After `setState(true)`, which is what the switch control does when its toggle is selected, `getState().get()` is `true` both before and after the change, and `isStraight()` returns `false`. Calling `setStraight(true)` afterwards puts the raw flag back to `false`, so the toggle and the main application's direction logic would see exactly what they see today for a straight switch.

The property objects themselves are untouched. `getState()` returns the same `BooleanProperty` instance, and listeners and bindings the switch control installs keep firing as before. `setStraight` routes through `setState`, and `setState` calls `state.set`, so any observer registered on the property gets the same change notifications. Nothing about `toString`, the name, the id property or the controller hand-off changes.

A test should pin the mapping in both directions. A new switch reports `isStraight()` as `true` and `getState().get()` as `false`. After `setState(true)`, `isStraight()` is `false`. `setStraight(true)` and `setStraight(false)` produce raw states `false` and `true` respectively. A listener on `getState()` should fire when `setStraight` changes the value. It would also be worth a compile-level check that the existing constructions with `int` ids still work.

This leaves the callers as they are for now. Their `!getState().get()` tests remain correct because the raw convention does not change. Rewriting them to use `isStraight()` is a natural follow-up in those files, but it is not needed for this class to stand on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a track switch's name, numeric id, on/off state and the SwitchControl panel that shows it,
- * each as a JavaFX property so views can observe or bind them. The two-argument constructor leaves
- * the controller empty until a SwitchControl built around this switch registers itself through
- * setController.
+ * each as a JavaFX property so views can observe or bind them. A state of false means the switch is
+ * straight; isStraight and setStraight speak in those terms so callers need not negate the raw flag.
+ * The two-argument constructor leaves the controller empty until a SwitchControl built around this
+ * switch registers itself through setController.
  */
 package gui.model;
 
@@ -28,6 +29,9 @@
  */
 public class Switch
 {
+    /** The state value that means the switch is straight */
+    private static final boolean STRAIGHT = false;
+
     /** The switch name */
     private final StringProperty name;
     /** The switch's Marklin id */
@@ -43,20 +47,19 @@
 	    this(null, 0);
 	}
 	
-	public Switch(String name, Integer id)
+	public Switch(String name, int id)
 	{
 	    this(name, id, null);
 	}
 	
-	public Switch(String name, Integer id,
+	public Switch(String name, int id,
             SwitchControl controller)
 	{
 		this.name = new SimpleStringProperty(name);
-		// The Integer id is unboxed here, so a null id throws a NullPointerException.
 		this.id = new SimpleIntegerProperty(id);
 		this.controller = new SimpleObjectProperty<SwitchControl>(controller);
-		// Every switch starts in state false, which SwitchControl shows as straight.
-		this.state = new SimpleBooleanProperty(false);
+		// Every switch starts straight, which SwitchControl shows as straight.
+		this.state = new SimpleBooleanProperty(STRAIGHT);
 	}
 	
     @Override
@@ -81,14 +84,35 @@
 	    return this.id;
 	}
 	
+	/**
+	 * @return the raw switch state, false when the switch is straight
+	 */
 	public BooleanProperty getState()
 	{
 	    return this.state;
 	}
 	
-    public void setState(Boolean state)
+    public void setState(boolean state)
     {
         this.state.set(state);
+    }
+
+    /**
+     * @return whether the switch currently lies straight
+     */
+    public boolean isStraight()
+    {
+        return this.state.get() == STRAIGHT;
+    }
+
+    /**
+     * Sets the switch straight or not straight.
+     *
+     * @param straight whether the switch should lie straight
+     */
+    public void setStraight(boolean straight)
+    {
+        setState(straight ? STRAIGHT : !STRAIGHT);
     }
     
     public ObjectProperty<SwitchControl> getController()
